The home layout test can pass when a layout does not really show its pages. A text inside a hidden container still counts as visible, as long as the text itself is not hidden. A text that is expected several times, such as an icon shared by two pages, also counts as found when it appears only once. A layout could therefore hide its whole page list, or lose a tile's icon, without failing. Only texts the user could see should count, and each expected text needs its own occurrence. A failure should say which texts are absent. Cover both rules with tests.

The test eachHomeLayoutShowsTheManifestsPages claims that every named layout shows the pages of the manifest. That claim rests on two steps: views collects the TextView instances under page_container, and containsAll compares their texts with the texts expected from the manifest. Both steps are more lenient than the word "shows" suggests, so I treat them as one problem.

The first leniency is in views. It checks view.visibility == View.VISIBLE only when it decides whether to keep the current view. The recursion into children depends only on view is ViewGroup, so a group that is GONE or INVISIBLE is skipped itself while its children are still visited. On Android, a child keeps its own visibility flag when its parent is hidden, so a TextView under a GONE container still reports VISIBLE and is collected. The KDoc describes this behaviour openly, but it contradicts what the layout test needs.

A small tree makes this concrete. Take a FrameLayout that holds a label "before", an inner FrameLayout containing "inside", and a label "after", and set the inner group to GONE. The present function returns all three labels, although the user would see only "before" and "after". If a layout kept its complete page list inside a hidden group, the present assertion would accept it.

The second leniency is containsAll. It asks, for each expected element, whether that element occurs anywhere in the texts, and it never uses up a match. The layouts marked both or icons expect iconName for every page, and two pages can plausibly share an icon. Suppose the expected texts are "News", "icon", "Events", "icon" and the screen shows "News", "icon", "Events". Today containsAll returns true, even though one tile has lost its icon.

For the visibility problem, the check belongs at the top of views: when the view is not VISIBLE, the function returns an empty list before it looks at the type or the children. Hiding any group then removes everything below it, at every depth, because the recursion never gets past that group. The parent-before-children order stays, since a view's own entry is still placed ahead of the entries of its children. In the small tree above, the result becomes "before" and "after".

I also consider View.isShown, which looks at the ancestors as well. It returns false for a view whose parent chain does not end in a window, so a small tree built directly in a test would report nothing at all. The explicit walk depends only on the visibility flags from the starting view downwards, which makes it easy to exercise with plain FrameLayout and TextView objects. Its limit is that it does not inspect the ancestors of page_container, and I accept that because the test is about what the container holds.

For the counting problem, I want each shown text to account for at most one expected text. A helper named missing copies the expected list and removes one occurrence for every shown text, and whatever remains is absent from the screen. In the icon example, "News", the first "icon" and "Events" are removed, and the second "icon" is left over. Comparing sizes or sets would be worse: a size comparison would reject harmless extra texts, and a set comparison would lose the duplicates again.

The properties of containsAll that are worth keeping do survive. Order does not matter, because remove searches the whole remaining list. Extra texts do not matter either, because removing a text that is not in the list has no effect. If iconName or pageNewid were null for some page, no shown string could match it, so the null would remain in the result and the test would still fail, as it does today. The helper accepts nullable expected strings for that reason.

A page whose pageNewid equals its iconName becomes stricter as well. Under both, such a page contributes the same string twice, and today one TextView satisfies both entries. With the new comparison, the layout has to show two. I think that is right, because the expectation names two separate fields. An unrelated text that happens to equal a lost one can still cover for it, and text comparison alone cannot rule that out.

The failure report improves as part of the same change. The current assertTrue joins two conditions, so its message cannot say whether the manifest was empty or a text was absent. I keep the check on expected.isNotEmpty() as its own assertion with its own message, so an empty manifest still cannot pass trivially. The second assertion compares an empty list with the result of missing, so the output names the absent texts while the message still lists everything the layout shows.

The tap test also calls views, to pick the first FixedMatrixItemView in the container. With the stricter walk it can no longer choose a tile whose surrounding group is hidden, which suits a test that sends touch events to the tile's parent. Neighbouring pager pages that lie off screen are probably still VISIBLE, so they should be collected as before, and the first entry should remain the same tile.

One point still has to be checked when the suite runs: whether any of the ten layouts keeps its pages in a group that is hidden at launch. Such a layout passes today only because of the leniency, and it would fail afterwards. That failure would be an accurate report about the layout, so I would not answer it by loosening the walk again or by making an exception for one layout name.

Both rules deserve direct tests, because the manifest may contain neither hidden groups nor repeated texts. The visibility test should first collect all three labels with everything visible, then hide the inner group with GONE and with INVISIBLE, and finally hide the root and expect nothing. The counting test should pin the leftover "icon", the acceptance of reordered and extra texts, and the full expected list when nothing is shown. The opening comment speaks of one test and the other test, so it has to be brought in line with the larger set, and so does the KDoc of views.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen under each named home layout. One test launches HomeActivity with a
  * layout-name extra and requires the page container to show the pages of the manifest the app
- * loaded. The other test requires a fixed-matrix tile to open its page only for taps inside its
- * shape. `launch` lays the window out at a fixed 1080 × 1920 px and drains the main looper before
- * returning. `views` gathers the visible views of one type in depth-first order.
+ * loaded. Another requires a fixed-matrix tile to open its page only for taps inside its shape.
+ * `launch` lays the window out at a fixed 1080 × 1920 px and drains the main looper before
+ * returning. `views` gathers the visible views of one type in depth-first order and leaves out
+ * whatever a hidden group contains. `missing` lists the expected texts that have no shown text of
+ * their own. The remaining tests pin these two helpers on small examples.
  */
 package com.kotlin.mNative.activity.home.adapter
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.brivenia.core.globalmodel.Home
@@ -62,13 +65,29 @@
     }
 
     /**
-     * Returns visible instances of `type`, each parent before its children. Unlike a
-     * visibility-gated walk, it still descends into children of a non-visible group, and keeps any
-     * that are themselves VISIBLE.
+     * Returns visible instances of `type`, each parent before its children. A group that is not
+     * VISIBLE hides everything below it, so the walk stops there, even though the children may
+     * still be marked VISIBLE themselves.
      */
-    private fun <T : View> views(view: View, type: Class<T>): List<T> =
-        (if (type.isInstance(view) && view.visibility == View.VISIBLE) listOf(type.cast(view)!!) else emptyList()) +
+    private fun <T : View> views(view: View, type: Class<T>): List<T> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()
+        val inner =
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
+        return own + inner
+    }
+
+    /** Returns the texts of the visible text views at and below `view`, in the order of `views`. */
+    private fun visibleTexts(view: View): List<String> =
+        views(view, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Returns the `expected` texts that `shown` lacks. Each shown text accounts for one expected
+     * text only, so a text that is expected twice has to be shown twice. Order and extra texts in
+     * `shown` do not matter.
+     */
+    private fun missing(expected: List<String?>, shown: List<String>): List<String?> =
+        expected.toMutableList().apply { shown.forEach { remove(it) } }
 
     @Test
     fun eachHomeLayoutShowsTheManifestsPages() {
@@ -81,12 +100,32 @@
             "fixedMatrix" to both, "tile" to both, "iconTile" to icons, "linear" to both, "list" to both,
             "listList" to both, "drawers" to names, "folder" to both, "colorList" to both, "mergeApp" to names
         ).forEach { (layout, shown) ->
-            val texts = views(launch(layout).findViewById(R.id.page_container), TextView::class.java).map { it.text.toString() }
+            val texts = visibleTexts(launch(layout).findViewById(R.id.page_container))
             // the pages of the manifest that the launcher loaded
             val expected = app.provideManifestData().home.orEmpty().flatMap(shown)
-            // An empty manifest fails instead of passing trivially; containsAll ignores order and
-            // any extra texts on screen.
-            assertTrue("$layout shows $texts", expected.isNotEmpty() && texts.containsAll(expected))
+            // An empty manifest fails instead of passing trivially.
+            assertTrue("the manifest for $layout has no pages", expected.isNotEmpty())
+            // Pages that share a name or an icon each need a text of their own.
+            assertEquals("$layout shows $texts", emptyList<String>(), missing(expected, texts))
+        }
+    }
+
+    @Test
+    fun textsInsideAHiddenGroupAreNotVisible() {
+        fun label(name: String) = TextView(app).apply { text = name }
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val group = FrameLayout(app).apply { addView(label("inside")) }
+            val root = FrameLayout(app).apply {
+                addView(label("before"))
+                addView(group)
+                addView(label("after"))
+            }
+            assertEquals(listOf("before", "inside", "after"), visibleTexts(root))
+            // "inside" stays VISIBLE itself; only the group around it is hidden
+            group.visibility = hidden
+            assertEquals(listOf("before", "after"), visibleTexts(root))
+            root.visibility = hidden
+            assertEquals(emptyList<String>(), visibleTexts(root))
         }
     }
 
@@ -124,4 +163,14 @@
         // The exact centre, (540, 540) for `middle` 540, falls inside the circle.
         assertEquals("Notifications", tap(middle, middle))
     }
+
+    @Test
+    fun aTextExpectedTwiceHasToBeShownTwice() {
+        // two pages that share an icon
+        val expected = listOf("News", "icon", "Events", "icon")
+        assertEquals(listOf("icon"), missing(expected, listOf("News", "icon", "Events")))
+        // another order and an extra text are fine
+        assertEquals(emptyList<String>(), missing(expected, listOf("icon", "Events", "extra", "icon", "News")))
+        assertEquals(expected, missing(expected, emptyList()))
+    }
 }
